Pressing submit on the last survey page quietly drops any question that has no answer, even one the survey marks as required, and sends the rest to the server. When no question has an answer at all, the button does nothing and gives no hint why. Submitting should stop when a required single-select, multi-select or open-response question has no answer. The survey should move back to that question's page and tell the user which question needs an answer. When nothing at all has been answered, the user should be told so rather than left guessing.

The submit branch of the next button's click listener does two things in one long loop. It walks adapter.fragments and, for each of the four fragment types, either builds a SurveyAnswer or uses continue to skip the page. A single-select page is skipped when its question or its selected choice is null. A multi-select page is skipped when its selections list is empty. An open-response page is skipped when its trimmed text is empty. Only when the collected list is non-empty does it start LoadSurveyTask.

Nothing in that loop looks at question.required when deciding to skip. The flag is read only for two other decisions. A required single-select answered "N/A" is sent as not applicable. A required scale question whose rounded rating matches no option is sent with an empty list and marked not applicable. So a required single-select, multi-select or open-response question with no answer is dropped silently, and the server receives an incomplete submission. The user is never told.

The second gap sits at the end of the same branch. When every page is skipped, answers is empty and the if simply does not run, so the press has no visible effect. The analytics call through invokeStatic still fires before the loop, so the press is reported but nothing follows on screen.

What I want is a check before anything is gathered. It finds the first page, in pager order, whose question is required and unanswered. If there is one, the survey moves the pager to that page, relabels the button and shows a short message naming the question's one-based position. It returns without starting the task. If every required question is answered, answers are gathered exactly as today. If that list turns out empty, a message says that nothing was answered.

The definition of unanswered must match what the existing loop already treats as skippable. A single-select question is unanswered when choiceAdapter.getSelected() is null. A multi-select question is unanswered when adapter.getSelections() is empty. An open-response question is unanswered when its trimmed text is empty. Using the same tests means a question the check accepts is one the gathering step will include. The check cannot pass a page that then gets dropped anyway.

Scale questions are the exception, and I leave them out on purpose. The current code never skips a scale page. When a required scale rating matches no option, it sends notApplicable with an empty list, which is a deliberate choice about how the server hears of an unmatched rating. Blocking on it would change what is sent for surveys that work today. So the required check returns false for scale pages, and a comment says why.

The "N/A" case stays as it is. A required single-select with "N/A" chosen has a non-null selection, so the new check treats it as answered. The gathering step still turns it into a not-applicable answer.

I also want to break the loop up rather than wedge a second pass into the listener. The listener is already deeply nested inside setupLayout. Adding a required-question scan there would double its size and repeat each fragment's field access twice in one place. Instead, answer building moves into a method that walks the fragments, plus one builder per fragment type. The required check gets its own small predicate and a method that returns the first offending page index. The listener then reads as a short sequence: report, check, gather, submit or explain. Each builder keeps the body and comments of its branch from the old loop. Where the loop used continue, the builder returns null, and the caller adds only non-null answers.

I considered keeping the loop and collecting missing pages as a side effect during it. That mixes two results in one pass and makes the early exit awkward, because the loop would already have half-built the list. Scanning first is cleaner, and it costs one extra pass over a list that is only a handful of pages long.

One detail of the old loop is easy to lose. For a fragment that matches none of the four types, it still reached answers.add(answer) with an empty SurveyAnswer. setupAdapter only ever creates the four known types, so this probably never happens. Still, the new builder returns a fresh empty SurveyAnswer for an unknown type instead of null, so gathering stays identical.

Page indexes come from adapter.fragments order. That order is the pager's order, because setupAdapter adds fragments in question order and the question fragments look themselves up through adapter.getItem(pager.getCurrentItem()). I count the index while iterating with a for-each rather than calling get, which keeps to how the file already walks that list. Moving the page uses pager.setCurrentItem(page, true) followed by updateNextButtonText. This is the same pair the continue path uses. The button therefore reads continue when the missing question is not the last one and submit when it is. From there the user fills in the question and presses continue to move forward again.

For the messages I use Toast, which needs one new android.widget import. The texts are plain literals, as "Please Wait" and "Loading..." already are in this file, since this change only touches this file. The class header and the adapter field's comment describe what submit does and how the fragments list is walked, so both need wording that mentions the required check.

Two examples show the difference. Take three pages. Page 0 is a required single-select with nothing chosen. Page 1 is an optional open response containing "  great ". Page 2 is a scale with options "1" to "5" and a rating of 3.6. Today, pressing submit on page 2 builds two answers: page 1 with text "great", and page 2 with one item whose value is "4". The task starts and page 0 is missing from the server's view. With the change, the scan returns 0, the pager moves to page 0, the button reads continue, and "Please answer question 1 before submitting." is shown. No task starts. For the second example, take a survey of only optional single-select and open-response pages, all left empty. Today submit does nothing. With the change, the scan finds no required gap, gathering yields an empty list, and "Please answer at least one question before submitting." appears. A survey containing any scale page never reaches that message, because a scale page always contributes an answer.

A test should cover several cases. A required single-select, a required multi-select and a required open-response question, each left empty, must block the task and land on the right page index. When two required pages are empty, the earlier one must win. An open response made only of spaces must count as empty. A required single-select on "N/A" and a required scale with an unmatched rating must both pass and still submit as not applicable. Answers sent for a fully answered survey must be unchanged in content and order. The analytics report stays before the check, so it still fires on every submit press, blocked or not.

@@ -3,9 +3,11 @@
  * the collected answers in the background. onCreate runs expected-versus-actual checks from
  * ManifestVerifier and then calls setupLayout. setupLayout builds the view, reads the survey,
  * message and screen name from the launching Intent, and calls setupAdapter to create each page.
- * The next button either moves to the following page or, on the last page, gathers answers from
- * every fragment and starts LoadSurveyTask. That task submits the answers and opens
- * SuccessScreenActivity on a JSONObject result, or SurveyHomeActivity otherwise. Several methods
+ * The next button either moves to the following page or, on the last page, returns to the first
+ * required question still unanswered and says so; otherwise it gathers answers from every
+ * fragment and starts LoadSurveyTask, or says that nothing was answered. That task submits the
+ * answers and opens SuccessScreenActivity on a JSONObject result, or SurveyHomeActivity
+ * otherwise. Several methods
  * throw InvalidStateException before doing any work when a check's actual value differs from its
  * expected one.
  */
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
 /**
- * Activity that shows a survey one question per page and submits the answers.
+ * Activity that shows a survey one question per page and submits the answers once every required
+ * question has one.
  */
 public class SurveyActivity2 extends BaseActivity2 implements BooleanCallback{
 	/**
@@ -56,8 +60,8 @@
 	public SurveyDetails surveyDetails;
 	private Button nextButton;
 	/**
-	 * Its fragments list holds the pages in question order, and submission walks that same list to
-	 * build answers.
+	 * Its fragments list holds the pages in question order, and submission walks that same list,
+	 * first to find the page of an unanswered required question and then to build answers.
 	 */
 	public PagerAdapterImpl adapter;
 	public SurveyPager pager;
@@ -305,98 +309,22 @@
 					invokeStatic(5, 47, (char) 0, "IconCompatParcelizer",
 							new Class<?>[]{Activity.class, int.class, String.class, String.class},
 							activity, 4, action, label);
-					// Each fragment adds at most one SurveyAnswer, and a fragment that hits
-					// continue adds none.
-					List<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
-					for (androidx.fragment.app.Fragment fragment : adapter.fragments) {
-						SurveyAnswer answer = new SurveyAnswer();
-						if(fragment instanceof  SurveyQuestionFragment){
-							List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
-							SurveyQuestionFragment singleSelect = (SurveyQuestionFragment) fragment;
-							ProductInfo question = singleSelect.question;
-							TimestampedFlag answerChoice = singleSelect.choiceAdapter.getSelected();
-							// An unanswered single-select question is left out of the submission.
-							if(question == null || answerChoice == null) {
-								continue;
-							}
-							// A required question answered "N/A" is sent as not applicable with no
-							// selectedItems; any other choice is sent as one item.
-							if(question.required && answerChoice.value.equals("N/A")) {
-								answer.notApplicable = true;
-							} else {
-								AnswerChoice resultAnswerChoice = new AnswerChoice();
-								resultAnswerChoice.code = String.valueOf(answerChoice.code);
-								resultAnswerChoice.value = answerChoice.value;
-								choices.add(resultAnswerChoice);
-							}
-							answer.questionCode = String.valueOf(question.code);
-							if(!answer.notApplicable) {
-								answer.selectedItems = choices;
-							}
-
-						}else if(fragment instanceof SurveyQuestionFragment2){
-							List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
-							SurveyQuestionFragment2 multiSelect = (SurveyQuestionFragment2) fragment;
-							List<TimestampedFlag> answerChoices = multiSelect.adapter.getSelections();
-							ProductInfo question = multiSelect.question;
-							// A multi-select question with no selections is skipped; otherwise
-							// every selection becomes an item, in selection order.
-							if(question == null || answerChoices.isEmpty()) {
-								continue;
-							}
-							for (int index = 0; index < answerChoices.size(); index++) {
-								TimestampedFlag selected = answerChoices.get(index);
-								AnswerChoice resultAnswerChoice = new AnswerChoice();
-								resultAnswerChoice.code = String.valueOf(selected.code);
-								resultAnswerChoice.value = selected.value;
-								choices.add(resultAnswerChoice);
-							}
-							answer.questionCode = String.valueOf(question.code);
-							answer.selectedItems = choices;
-
-
-						}else if(fragment instanceof SurveyQuestionsFragment){
-							SurveyQuestionsFragment openResponse = (SurveyQuestionsFragment) fragment;
-							ProductInfo surveyQuestion = openResponse.surveyQuestion;
-							String response = openResponse.openResponseEditText.getText().toString().trim();
-							// Text is trimmed first, so an answer made only of whitespace counts
-							// as empty and is skipped.
-							if(surveyQuestion == null || TextUtils.isEmpty(response)) {
-								continue;
-							}
-							answer.questionCode = String.valueOf(surveyQuestion.code);
-							answer.text = response;
-						}else if(fragment instanceof SurveyQuestionsFragment2){
-							// The slider value is matched to an option by its rounded value. For
-							// example, 3.6 rounds to 4 and matches only an option whose value is
-							// exactly "4"; "4.0" would not match.
-							SurveyQuestionsFragment2 openResponse = (SurveyQuestionsFragment2) fragment;
-							ProductInfo surveyQuestion = openResponse.productInfo;
-							float response = openResponse.getRating();
-							answer.questionCode = String.valueOf(surveyQuestion.code);
-							List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
-							for (int index = 0; index < surveyQuestion.items.size(); index++) {
-								TimestampedFlag option = surveyQuestion.items.get(index);
-								AnswerChoice resultAnswerChoice = new AnswerChoice();
-								if(option.value.equals(String.valueOf(Math.round(response)))) {
-									resultAnswerChoice.code = String.valueOf(option.code);
-									resultAnswerChoice.value = option.value;
-									choices.add(resultAnswerChoice);
-								}
-							}
-							// A required scale question whose rating matches no option is still
-							// sent, marked not applicable and with an empty list.
-							if(surveyQuestion.required && choices.isEmpty()) {
-								answer.notApplicable = true;
-							}
-							answer.selectedItems = choices;
-						}
-						answers.add(answer);
+					// A required question left without an answer stops the submission and brings
+					// its page back into view with a message, instead of being dropped.
+					int missingPage = findFirstUnansweredRequiredPage();
+					if(missingPage >= 0) {
+						showUnansweredPage(missingPage);
+						return;
 					}
-					// The network task starts only when at least one answer was collected.
+					List<SurveyAnswer> answers = collectAnswers();
+					// The network task starts only when at least one answer was collected;
+					// otherwise the user is told that nothing was answered.
 					if(!answers.isEmpty()) {
 						LoadSurveyTask task = new LoadSurveyTask(answers);
 						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						Toast.makeText(activity, "Please answer at least one question before submitting.",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// Moves one page forward with animation, then relabels the button for the new
@@ -439,6 +367,127 @@
 	}
 
 	/**
+	 * Builds the answers in page order; each page adds at most one SurveyAnswer, and a page whose
+	 * question was left unanswered adds none.
+	 */
+	private List<SurveyAnswer> collectAnswers() {
+		List<SurveyAnswer> answers = new ArrayList<SurveyAnswer>();
+		for (androidx.fragment.app.Fragment fragment : adapter.fragments) {
+			SurveyAnswer answer = buildAnswer(fragment);
+			if(answer != null) {
+				answers.add(answer);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Turns one page into its SurveyAnswer, or returns null when it is to be left out of the
+	 * submission; a page of any other type gives an empty answer.
+	 */
+	private SurveyAnswer buildAnswer(androidx.fragment.app.Fragment fragment) {
+		if(fragment instanceof SurveyQuestionFragment) {
+			return buildSingleSelectAnswer((SurveyQuestionFragment) fragment);
+		} else if(fragment instanceof SurveyQuestionFragment2) {
+			return buildMultiSelectAnswer((SurveyQuestionFragment2) fragment);
+		} else if(fragment instanceof SurveyQuestionsFragment) {
+			return buildOpenResponseAnswer((SurveyQuestionsFragment) fragment);
+		} else if(fragment instanceof SurveyQuestionsFragment2) {
+			return buildScaleAnswer((SurveyQuestionsFragment2) fragment);
+		}
+		return new SurveyAnswer();
+	}
+
+	private SurveyAnswer buildSingleSelectAnswer(SurveyQuestionFragment singleSelect) {
+		ProductInfo question = singleSelect.question;
+		TimestampedFlag answerChoice = singleSelect.choiceAdapter.getSelected();
+		// An unanswered single-select question is left out of the submission.
+		if(question == null || answerChoice == null) {
+			return null;
+		}
+		SurveyAnswer answer = new SurveyAnswer();
+		List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
+		// A required question answered "N/A" is sent as not applicable with no
+		// selectedItems; any other choice is sent as one item.
+		if(question.required && answerChoice.value.equals("N/A")) {
+			answer.notApplicable = true;
+		} else {
+			AnswerChoice resultAnswerChoice = new AnswerChoice();
+			resultAnswerChoice.code = String.valueOf(answerChoice.code);
+			resultAnswerChoice.value = answerChoice.value;
+			choices.add(resultAnswerChoice);
+		}
+		answer.questionCode = String.valueOf(question.code);
+		if(!answer.notApplicable) {
+			answer.selectedItems = choices;
+		}
+		return answer;
+	}
+
+	private SurveyAnswer buildMultiSelectAnswer(SurveyQuestionFragment2 multiSelect) {
+		List<TimestampedFlag> answerChoices = multiSelect.adapter.getSelections();
+		ProductInfo question = multiSelect.question;
+		// A multi-select question with no selections is skipped; otherwise
+		// every selection becomes an item, in selection order.
+		if(question == null || answerChoices.isEmpty()) {
+			return null;
+		}
+		SurveyAnswer answer = new SurveyAnswer();
+		List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
+		for (int index = 0; index < answerChoices.size(); index++) {
+			TimestampedFlag selected = answerChoices.get(index);
+			AnswerChoice resultAnswerChoice = new AnswerChoice();
+			resultAnswerChoice.code = String.valueOf(selected.code);
+			resultAnswerChoice.value = selected.value;
+			choices.add(resultAnswerChoice);
+		}
+		answer.questionCode = String.valueOf(question.code);
+		answer.selectedItems = choices;
+		return answer;
+	}
+
+	private SurveyAnswer buildOpenResponseAnswer(SurveyQuestionsFragment openResponse) {
+		ProductInfo surveyQuestion = openResponse.surveyQuestion;
+		String response = openResponse.openResponseEditText.getText().toString().trim();
+		// Text is trimmed first, so an answer made only of whitespace counts
+		// as empty and is skipped.
+		if(surveyQuestion == null || TextUtils.isEmpty(response)) {
+			return null;
+		}
+		SurveyAnswer answer = new SurveyAnswer();
+		answer.questionCode = String.valueOf(surveyQuestion.code);
+		answer.text = response;
+		return answer;
+	}
+
+	private SurveyAnswer buildScaleAnswer(SurveyQuestionsFragment2 openResponse) {
+		// The slider value is matched to an option by its rounded value. For
+		// example, 3.6 rounds to 4 and matches only an option whose value is
+		// exactly "4"; "4.0" would not match.
+		ProductInfo surveyQuestion = openResponse.productInfo;
+		float response = openResponse.getRating();
+		SurveyAnswer answer = new SurveyAnswer();
+		answer.questionCode = String.valueOf(surveyQuestion.code);
+		List<AnswerChoice> choices = new ArrayList<AnswerChoice>();
+		for (int index = 0; index < surveyQuestion.items.size(); index++) {
+			TimestampedFlag option = surveyQuestion.items.get(index);
+			AnswerChoice resultAnswerChoice = new AnswerChoice();
+			if(option.value.equals(String.valueOf(Math.round(response)))) {
+				resultAnswerChoice.code = String.valueOf(option.code);
+				resultAnswerChoice.value = option.value;
+				choices.add(resultAnswerChoice);
+			}
+		}
+		// A required scale question whose rating matches no option is still
+		// sent, marked not applicable and with an empty list.
+		if(surveyQuestion.required && choices.isEmpty()) {
+			answer.notApplicable = true;
+		}
+		answer.selectedItems = choices;
+		return answer;
+	}
+
+	/**
 	 * Gives each tab a 10-pixel right margin, and requestLayout applies the new margin.
 	 */
 	private void applyTabMargins() {
@@ -449,6 +498,57 @@
 			p.setMargins(0, 0, 10, 0);
 			tab.requestLayout();
 		}
+	}
+
+	/**
+	 * Tells whether a page holds a required question with no answer, using the same tests that
+	 * decide whether its answer is left out of the submission.
+	 */
+	private boolean isUnansweredRequired(androidx.fragment.app.Fragment fragment) {
+		if(fragment instanceof SurveyQuestionFragment) {
+			SurveyQuestionFragment singleSelect = (SurveyQuestionFragment) fragment;
+			return singleSelect.question != null && singleSelect.question.required
+					&& singleSelect.choiceAdapter.getSelected() == null;
+		}
+		if(fragment instanceof SurveyQuestionFragment2) {
+			SurveyQuestionFragment2 multiSelect = (SurveyQuestionFragment2) fragment;
+			return multiSelect.question != null && multiSelect.question.required
+					&& multiSelect.adapter.getSelections().isEmpty();
+		}
+		if(fragment instanceof SurveyQuestionsFragment) {
+			SurveyQuestionsFragment openResponse = (SurveyQuestionsFragment) fragment;
+			return openResponse.surveyQuestion != null && openResponse.surveyQuestion.required
+					&& TextUtils.isEmpty(openResponse.openResponseEditText.getText().toString().trim());
+		}
+		// A scale page always gives an answer, marked not applicable when it is required and its
+		// rating matches no option, so it never holds up the submission.
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first page, in pager order, whose required question has no
+	 * answer, or -1 when every required question is answered.
+	 */
+	private int findFirstUnansweredRequiredPage() {
+		int page = 0;
+		for (androidx.fragment.app.Fragment fragment : adapter.fragments) {
+			if(isUnansweredRequired(fragment)) {
+				return page;
+			}
+			page++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the given page, relabels the next button for it and names the question, counting
+	 * from 1, that still needs an answer.
+	 */
+	private void showUnansweredPage(int page) {
+		pager.setCurrentItem(page, true);
+		updateNextButtonText();
+		Toast.makeText(this, "Please answer question " + (page + 1) + " before submitting.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
